The screen tests can only start MainActivity fresh. The base class has no way to rotate or otherwise recreate the activity, to send it to the background and bring it back, to press the system back button, or to mimic the system killing the app and the user returning to it. The `activity` comment even warns that it has to be set again after a recreation, but nothing does that. Those lifecycle paths, especially restoring after a process death with all singletons gone, are where screens lose state. Tests need a simple way to drive them.

Today launch() builds MainActivity with Robolectric.buildActivity(...).setup().get(), stores the activity in the protected `activity` field, idles the main looper and returns. The ActivityController that setup() returns is thrown away as soon as get() is called. Only that controller can move the activity through pause, stop, restart, recreate or saveInstanceState, so once launch() returns a test has no way to drive the lifecycle. A test would have to build its own controller and then assign `activity` by hand. The comment on the field says as much: it "must be set again after the activity is recreated". That is a trap the base class documents but does not help with.

The most valuable lifecycle case for this app is process death. The @Before method, newProcess(), already knows what a new process means here. It nulls the static singletons of MainFragment, the database executors and handlers, VolleySingleton, WorkManagerImpl, AppInitializer and Picasso. It puts `current_filename` and `selected_bible` back to empty strings, resets AppCompat's default night mode and clears the live-delegate list. Those statics are exactly what a real process death wipes while the saved instance state survives. Today that knowledge is locked inside the @Before method, together with deleting the override folder and Host.start(), so a test cannot reuse it in the middle of a run.

So I keep the controller in a private field, which launch() fills. I then add a small set of lifecycle helpers built on it. recreate() acts like a configuration change. leave() and comeBack() send the activity to the background and bring it back. pressBack() presses the system back button. killAndRestore() mimics a process death followed by the user returning. Every helper that creates a new activity instance points `activity` at it, so view(), screen() and nav() keep working without the test reassigning anything. Every helper ends with idle(), like the existing helpers, so the work the lifecycle callbacks post has run by the time it returns.

For process death I split newProcess() in two. The static resets move unchanged into a private static method, resetProcessState(), and newProcess() calls it first. After that call newProcess() still deletes the 404 markers under target/stub/override and calls Host.start(), exactly as now, so every existing test gets the same setup in the same order. killAndRestore() calls only resetProcessState(). The stub server's overrides belong to the server, not to the app process, so a serverLacks() marker written before the kill must still apply after it. Host.start() is probably host-level setup that outlives the app process too, so running it again is not wanted.

killAndRestore() follows the platform order. If the activity is not already in the background it is paused and stopped first. Then its state is saved into a new Bundle with controller.saveInstanceState, and the old instance is left without onDestroy, because a killed process never gets one. Next come the static resets, and finally a new controller is built with setup(state), which creates, starts, restores and resumes the new activity from that bundle. Clearing sActivityDelegates in resetProcessState also drops the old, never-destroyed activity's delegate, so the comment there now says that too.

I considered simply calling newProcess() again from the helper. That would delete the overrides and re-run Host.start(), which would quietly change what the server answers halfway through a test. I also considered a second @Before-like method that duplicates the static table. A duplicated table would drift the first time someone adds a singleton to one copy and not the other. One method, shared by both paths, keeps the list of process-wide statics in a single place.

For configuration changes, ActivityController.recreate() already passes the saved state and the non-configuration instances to a new instance and brings it back to the lifecycle state the old one was in. recreate() therefore needs no bookkeeping beyond taking controller.get() afterwards. If the activity was in the background when recreate() is called, it stays there, and the `stopped` flag stays true, which matches what the controller does.

leave() and comeBack() need to know which state the activity is in. Calling pause() on an already stopped activity, or restart() on a resumed one, would drive it into impossible transitions and give confusing failures far from the test's mistake. I keep a private boolean `stopped`. leave() fails with a clear message if the activity is already in the background, and comeBack() fails if it is not. killAndRestore() uses the flag to decide whether it must pause and stop first, and clears it once the new activity is resumed.

All the controller-based helpers share one precondition: launch() has run. A test that sets `activity` itself, which the field comment allows, has no controller. Instead of a NullPointerException inside Robolectric, a private requireLaunched(what) fails with a message naming the helper and saying that launch() has not been called. That fits the file's existing use of fail() in waitFor.

pressBack() goes through activity.getOnBackPressedDispatcher().onBackPressed(). That reaches the navigation component's back handling and any callbacks the fragments registered, just as the hardware button does, and then idles. It does not need the controller, so it also works when a test has set `activity` itself. If back finishes the activity, Robolectric does not destroy it on its own, so a test can still check isFinishing() afterwards.

Here is an example. Under the current lines, suppose a test launches and navigates to the topics screen. MainFragment.selected_bible has been set to some translation name by the app. The only way to check restoration is to build a second controller by hand, and the statics still hold the old values, so the check proves nothing about a real restart. Under the new lines, killAndRestore() leaves selected_bible as "" and the singletons such as DatabaseHandler.databaseHandler as null. It restores the new MainActivity from the saved bundle, so nav().getCurrentDestination().getId() can be compared with R.id.FTopics against the restored back stack, which the nav host probably saves in that bundle. The `activity` field then holds a different object from before the call.

A second example: after launch(), leave() followed by comeBack() runs onPause, onStop, onRestart, onStart and onResume, and `stopped` goes from false to true and back to false. Calling comeBack() right after launch() fails with "The activity is not in the background". Before, neither call existed and the controller needed for them was gone.

The imports grow by android.os.Bundle for the saved state and org.robolectric.android.controller.ActivityController for the field type. The file header comment now describes the new lifecycle helpers, the `activity` field comment names the helpers that set the field, and the delegate comment now mentions the simulated process death.

Tests built on this should pin down several things. killAndRestore() leaves the statics at their reset values while the visible destination and any state kept in the bundle survive. A serverLacks() marker written before killAndRestore() still yields a 404 afterwards. recreate() keeps the current destination and replaces the activity instance. The state checks in leave() and comeBack() fail with their messages on misuse. None of the existing helpers or their results change, so every current caller of launch(), view(), nav(), screen(), press(), swipeLeft() and serverLacks() behaves as today.

@@ -3,13 +3,16 @@
  * singletons back to null by reflection, resets AppCompat's process-wide state, deletes the stub
  * server's override files and starts Host. The subclasses then launch MainActivity and drive it
  * with the helpers here: each helper idles the main looper after acting, and waitFor polls
- * conditions that depend on other threads.
+ * conditions that depend on other threads. Tests that launched the activity can also recreate it,
+ * send it to the background and back, press back, or kill the process and restore the activity
+ * from its saved state with the singletons cleared again.
  */
 package eagle.bible.all;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -44,13 +48,31 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     /**
-     * This is set by launch() or by a test itself. view(), screen() and nav() all read it, so it
-     * must be set again after the activity is recreated.
+     * This is set by launch(), recreate() and killAndRestore(), or by a test itself. view(),
+     * screen() and nav() all read it, so a test that recreates the activity by other means must
+     * set it again.
      */
     protected MainActivity activity;
+
+    /** The controller of the launched activity; null until launch() runs. */
+    private ActivityController<MainActivity> controller;
+
+    /** Whether leave() has taken the activity to the background and comeBack() has not yet run. */
+    private boolean stopped;
 
     @Before
     public void newProcess() throws Exception {
+        resetProcessState();
+        // This deletes the 404 markers that serverLacks wrote in earlier tests.
+        deleteRecursively(new File("target/stub/override"));
+        Host.start();
+    }
+
+    /**
+     * Clears the app's and libraries' static singletons and AppCompat's process-wide state, as a
+     * new process would have them. The stub server and its overrides are left alone.
+     */
+    private static void resetProcessState() throws Exception {
         // Each row is a class name followed by the static fields of that class to set to null.
         String[][] statics = {
                 {"eagle.bible.all.ui.fragments.MainFragment", "dbExecutor", "interstitialAd", "reviewManager", "localLang"},
@@ -75,22 +97,88 @@
         setStatic(Class.forName("eagle.bible.all.ui.fragments.MainFragment"), "selected_bible", "");
         // AppCompat's night mode and its list of live activities are process-wide too.
         setStatic(AppCompatDelegate.class, "sDefaultNightMode", AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
-        // The live-delegate list is cleared so that activities from an earlier test are not still
-        // registered.
+        // The live-delegate list is cleared so that activities from an earlier test, or from
+        // before a simulated process death, are not still registered.
         Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
         delegates.setAccessible(true);
         ((Collection<?>) delegates.get(null)).clear();
-        // This deletes the 404 markers that serverLacks wrote in earlier tests.
-        deleteRecursively(new File("target/stub/override"));
-        Host.start();
     }
 
     protected MainActivity launch() {
         // setup() takes the activity through create, start and resume; idle then runs the work
         // those steps posted.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        stopped = false;
         idle();
         return activity;
+    }
+
+    /**
+     * Recreates the activity as a configuration change does, passing its saved state on, and
+     * points activity at the new instance. The lifecycle state it was in is kept.
+     */
+    protected MainActivity recreate() {
+        requireLaunched("recreate()");
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Takes the activity to the background (paused and stopped), as when the user switches apps. */
+    protected void leave() {
+        requireLaunched("leave()");
+        if (stopped) {
+            fail("The activity is already in the background");
+        }
+        controller.pause().stop();
+        stopped = true;
+        idle();
+    }
+
+    /** Brings the activity back from the background (restarted, started and resumed). */
+    protected void comeBack() {
+        requireLaunched("comeBack()");
+        if (!stopped) {
+            fail("The activity is not in the background");
+        }
+        controller.restart().start().resume();
+        stopped = false;
+        idle();
+    }
+
+    /** Presses the system back button. */
+    protected void pressBack() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
+    /**
+     * Lets the system kill the process while the activity is in the background, then brings the
+     * user back: the saved state is kept, the singletons are cleared as in newProcess(), and a new
+     * activity is created from that state. The stub server and its overrides stay as they are.
+     */
+    protected MainActivity killAndRestore() throws Exception {
+        requireLaunched("killAndRestore()");
+        if (!stopped) {
+            controller.pause().stop();
+        }
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        // A killed process gets no onDestroy, so the old activity is simply dropped.
+        resetProcessState();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        activity = controller.get();
+        stopped = false;
+        idle();
+        return activity;
+    }
+
+    private void requireLaunched(String what) {
+        if (controller == null) {
+            fail(what + " needs the activity from launch(), and launch() has not been called");
+        }
     }
 
     protected static void idle() {
